The community page tests only walk the paths where the user goes through with something: confirming the leave, submitting a filled owner form, or picking a photo. Nothing covers backing out. Nobody checks that cancelling the leave dialog keeps the community, that a blank owner form sends nothing, or that a cancelled photo pick leaves the tenant page usable and unsent. The tenant tests also repeat the same opening and picking steps. I want these backing-out paths pinned down so a regression in any of them shows up, without loosening any existing check.

Every existing test that reaches a decision point takes the "yes" branch. The leave test opens the unbind menu item, waits for the non-progress dialog and calls confirm, which presses BUTTON_POSITIVE and idles the main looper. The owner tests fill both fields with real-looking values. The tenant proof test always feeds back a RESULT_OK pick with a content URI whose stream is the test PNG. The one negative tenant case never taps the photo at all. So there is no test for what the user does most often when unsure, which is to back out.

Backing out is where a page most easily goes wrong. If the leave dialog's negative button were wired to the same handler as the positive one, nothing in the suite would notice. The user would lose community 1 on the server and locally, and the locating page would open. A cancelled pick is a second trap. The picker returns RESULT_CANCELED, usually with no data, and an onActivityResult that reads the URI without checking the result code would probably fail or keep a stale photo. The owner form is the third. Today the tests only check a matched card and an unmatched one. Nothing shows that empty fields stay on the device instead of reaching the server's authenticate call.

For the leave dialog, I add a dismiss helper next to confirm. It does the same thing with DialogInterface.BUTTON_NEGATIVE and idles the main looper in the same way, so the two helpers read as a pair. The new test clicks action_unbind_community, calls dismiss on the dialog that dialog() returns, and asserts three things. No activity was started, the page is not finishing, and the community id is still 1 both in the Dao account for userId and in onTheServer(). The value 1 comes from the setup. Jobs.register(1) puts the fresh user in community 1, and the refused-leave test already relies on that. Under the current file this scenario simply has no coverage. Under the new file the cancelled leave must leave communityId at 1 on both sides, where the confirmed leave drops it to 0.

I check both sides on purpose. The confirmed-leave test asserts 0 locally and 0 on the server, so the cancelled one should pin the same two places at 1. A bug that clears only the local row, or only calls the server, would then still be caught. The leave dialog probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which is what I want to learn anyway.

For the owner form, verifyAsOwner already takes the name and the card as arguments, so a blank form is verifyAsOwner("", "") and no new form-filling code is needed. After the submit I have to give any server call time to come back before asserting it did not happen. The tenant no-photo test already does this with Thread.sleep(500) followed by ShadowLooper.idleMainLooper(), commented as what the server would answer. Three tests now need that pause, so I move it into a small static settle helper and keep the comment with it. The blank-form test asserts that the owner page is not finishing and that the server user is not communityConfirmed. It also asserts that the server's profiles rows hold no row for this user, which is a stronger check. A page that sent the empty form and got a refusal back would pass the first two assertions but fail the third.

That profiles check is now needed in three places: the existing no-photo test, the blank owner test, and the new cancelled-pick test. Right now it is a single inline stream over Jobs.rows("profiles"), filtered on user_id. I pull it into an instance method, sentAProfile, that returns whether any row matches userId. The existing no-photo test switches to assertFalse(sentAProfile()), which is the same condition and no weaker. The proof test keeps its own inline stream, because it also checks that the proof path starts with "upload/", and folding that into the helper would blur the two.

For the tenant page, the proof test and the no-photo test both open with the same two lines: click verifyNotAsOwnerBt, then Jobs.follow to VerifyNotOwnerActivity. A third tenant test would repeat them again, so openTenantPage returns the followed activity. The photo pick is more involved. It taps authImageIv, takes the next activity started for result, registers the PNG stream against a content URI, and calls receiveResult. I make that pickPhoto(tenant, resultCode). With RESULT_OK it does exactly what the proof test does now, with the same URI and the same registerInputStream call. With any other code it feeds back an empty Intent with no data, which is what a cancelled picker looks like. I also add assertNotNull on the pick inside the helper. Today a missing pick would only surface as a NullPointerException on pick.intent, and the assertion makes that failure say what went wrong.

I thought about making the helper take a Uri, or a nullable one, instead of a result code. The result code is what the activity actually branches on, though, and a cancelled result with no data is the realistic case. Passing the code keeps the test reading as "the user cancelled" rather than "the URI was null". The helper is static because it only needs the tenant activity. openTenantPage and sentAProfile are instance methods because they use page and userId.

The new cancelled-pick test opens the tenant page and calls pickPhoto with Activity.RESULT_CANCELED. It asserts the tenant page is not finishing, then taps submit and calls settle. After that it asserts what the no-photo test asserts: the submit button is still enabled and no profile row exists for userId. So a cancelled pick must leave the page in the same state as never picking. That is the behaviour I expect, and it is also the easiest one for a user to reason about.

Take two inputs side by side. With pickPhoto(tenant, Activity.RESULT_OK) the tenant receives an intent whose data is content://media/external/images/media/7 backed by the PNG. The submit then shows the please_wait_for_identity_authenticatiion dialog, and a profiles row appears under an "upload/" path. That is the existing proof test, unchanged in what it checks. With pickPhoto(tenant, Activity.RESULT_CANCELED) the tenant receives an empty intent. After submit and settle, submitToAuthenticateBt must still be enabled and sentAProfile() must be false.

The proof test itself keeps every assertion. The dialog message, the profiles row with its path prefix, and the page finishing after confirm all stay. Only its setup lines are replaced by the two helper calls, so the local Uri variable disappears from the test body. Uri and FileInputStream are still used inside pickPhoto, so no import changes are needed. DialogInterface, Activity and Intent are already imported.

The file's header comment lists what the suite covers and describes the dialog and confirm helpers. It would no longer be complete, so I extend it. It should mention backing out of the leave, the blank owner form and the cancelled pick, plus the dismiss, settle and sentAProfile helpers. The class Javadoc line still holds as it stands.

One edge is timing. settle waits a fixed 500 milliseconds, which is what the no-photo test already trusted. The blank owner test relies on the same window, so it is no more fragile than what exists. The cancelled-leave test needs no wait, because it asserts that nothing was started and the Dao and server reads are synchronous. If a server call were wrongly fired, it would probably already have landed by the time onTheServer() reads back through the blocking API call. That is not guaranteed, though, which is why the local Dao check sits alongside it.

@@ -1,11 +1,14 @@
 /*
  * Covers the community page opened from the main page's menu: what it shows, leaving the
- * community, owner verification that passes or fails, a tenant's photo proof, and the map's
- * release with the page. Before each test a fresh user is registered and the page is opened
- * through MainActivity. The controller is kept so tests can drive the page's lifecycle.
- * onTheServer reads the user back through the API to check server state. dialog waits for the
- * first dialog that is not a progress dialog, and confirm presses its positive button and runs the
- * main looper so the button's work completes.
+ * community or backing out of the leave, owner verification that passes, fails or is sent blank,
+ * a tenant's photo proof, a tenant who sends no photo or cancels the pick, and the map's release
+ * with the page. Before each test a fresh user is registered and the page is opened through
+ * MainActivity. The controller is kept so tests can drive the page's lifecycle. onTheServer reads
+ * the user back through the API to check server state, and sentAProfile tells whether the server
+ * holds any profile row for the user. dialog waits for the first dialog that is not a progress
+ * dialog. confirm presses its positive button and dismiss its negative one, each running the main
+ * looper so the button's work completes. settle gives a submit time to reach the server and come
+ * back.
  */
 package com.galtaria.app.ui.page;
 
@@ -83,6 +86,18 @@
 
   static void confirm(AlertDialog dialog) {
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Presses the dialog's negative button, then runs the main looper as confirm does. */
+  static void dismiss(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Gives the server time to answer a submit, then runs the main looper. */
+  static void settle() throws InterruptedException {
+    Thread.sleep(500); // what the server would answer
     ShadowLooper.idleMainLooper();
   }
 
@@ -119,6 +134,17 @@
     assertEquals(0, onTheServer().communityId);
   }
 
+  @Test public void cancellingTheLeaveKeepsTheCommunity() throws Exception {
+    // Backing out of the leave dialog sends nothing: no page opens, and community 1 stays both
+    // locally and on the server.
+    shadowOf(page).clickMenuItem(R.id.action_unbind_community);
+    dismiss(dialog());
+    assertNull(shadowOf(page).getNextStartedActivity());
+    assertFalse(page.isFinishing());
+    assertEquals(1, Jobs.get(Dao.class).getAccount(userId).communityId);
+    assertEquals(1, onTheServer().communityId);
+  }
+
   /**
    * Fills the owner form and submits it. The owner page is returned still open, so tests can check
    * whether it finishes.
@@ -151,16 +177,48 @@
     assertFalse(onTheServer().communityConfirmed);
   }
 
+  @Test public void aBlankOwnerFormIsNotSent() throws Exception {
+    // With the name and card left empty, the owner page stays open and the server neither confirms
+    // the user nor stores a profile row for them.
+    VerifyOwnerActivity owner = verifyAsOwner("", "");
+    settle();
+    assertFalse(owner.isFinishing());
+    assertFalse(onTheServer().communityConfirmed);
+    assertFalse(sentAProfile());
+  }
+
+  /** Opens the tenant page from the community page's button. */
+  VerifyNotOwnerActivity openTenantPage() throws Exception {
+    page.findViewById(R.id.verifyNotAsOwnerBt).performClick();
+    return Jobs.follow(page, VerifyNotOwnerActivity.class);
+  }
+
+  /**
+   * Taps the photo, which starts a pick for result, and answers that pick. With RESULT_OK the
+   * picked content URI is fed back, and its stream is the test PNG. Any other code comes back with
+   * an empty intent, as a cancelled picker does.
+   */
+  static void pickPhoto(VerifyNotOwnerActivity tenant, int resultCode) throws Exception {
+    tenant.findViewById(R.id.authImageIv).performClick();
+    ShadowActivity.IntentForResult pick = shadowOf(tenant).getNextStartedActivityForResult();
+    assertNotNull(pick);
+    Intent data = new Intent();
+    if (resultCode == Activity.RESULT_OK) {
+      Uri photo = Uri.parse("content://media/external/images/media/7");
+      shadowOf(tenant.getContentResolver()).registerInputStream(photo, new FileInputStream(Jobs.png()));
+      data.setData(photo);
+    }
+    shadowOf(tenant).receiveResult(pick.intent, resultCode, data);
+  }
+
+  /** Whether the server's profiles rows hold any row for this user. */
+  boolean sentAProfile() throws Exception {
+    return Jobs.rows("profiles").stream().anyMatch((JsonObject p) -> p.get("user_id").getAsInt() == userId);
+  }
+
   @Test public void aTenantsProofIsUploaded() throws Exception {
-    page.findViewById(R.id.verifyNotAsOwnerBt).performClick();
-    VerifyNotOwnerActivity tenant = Jobs.follow(page, VerifyNotOwnerActivity.class);
-    tenant.findViewById(R.id.authImageIv).performClick();
-    // The photo tap starts a pick for result. The picked content URI is then fed back, and its
-    // stream is the test PNG.
-    ShadowActivity.IntentForResult pick = shadowOf(tenant).getNextStartedActivityForResult();
-    Uri photo = Uri.parse("content://media/external/images/media/7");
-    shadowOf(tenant.getContentResolver()).registerInputStream(photo, new FileInputStream(Jobs.png()));
-    shadowOf(tenant).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    VerifyNotOwnerActivity tenant = openTenantPage();
+    pickPhoto(tenant, Activity.RESULT_OK);
     tenant.findViewById(R.id.submitToAuthenticateBt).performClick();
     AlertDialog done = dialog();
     assertEquals(tenant.getString(R.string.please_wait_for_identity_authenticatiion), shadowOf(done).getMessage());
@@ -202,14 +260,24 @@
   }
 
   @Test public void aTenantWithoutAPhotoIsAskedForOneAndNothingIsSent() throws Exception {
-    page.findViewById(R.id.verifyNotAsOwnerBt).performClick();
-    VerifyNotOwnerActivity tenant = Jobs.follow(page, VerifyNotOwnerActivity.class);
+    VerifyNotOwnerActivity tenant = openTenantPage();
     tenant.findViewById(R.id.submitToAuthenticateBt).performClick();
-    Thread.sleep(500); // what the server would answer
-    ShadowLooper.idleMainLooper();
+    settle();
     // With no photo chosen, the submit button stays enabled and the server gets no profile row for
     // this user.
     assertTrue(tenant.findViewById(R.id.submitToAuthenticateBt).isEnabled());
-    assertFalse(Jobs.rows("profiles").stream().anyMatch((JsonObject p) -> p.get("user_id").getAsInt() == userId));
+    assertFalse(sentAProfile());
+  }
+
+  @Test public void aCancelledPickLeavesNoPhotoAndNothingIsSent() throws Exception {
+    // Backing out of the picker returns RESULT_CANCELED with no data. The tenant page stays open
+    // with no photo, so a submit behaves as if none was ever chosen.
+    VerifyNotOwnerActivity tenant = openTenantPage();
+    pickPhoto(tenant, Activity.RESULT_CANCELED);
+    assertFalse(tenant.isFinishing());
+    tenant.findViewById(R.id.submitToAuthenticateBt).performClick();
+    settle();
+    assertTrue(tenant.findViewById(R.id.submitToAuthenticateBt).isEnabled());
+    assertFalse(sentAProfile());
   }
 }
